The listener branches that turn window insets into padding, type 0 and the default, only ever read mask 519. The on-screen keyboard is mask 8, so it never contributes to that padding. On a screen that relies on these branches, a text field near the bottom ends up behind the keyboard. Let whoever creates the listener ask for the keyboard to be covered by the bottom padding as well, without adding the navigation bar on top of it. It must be opt-in: listeners created the way they are today keep exactly the padding they have now.

The two padding branches both ask for the same thing. Type 0 calls `insets.insets.getInsets(519)` once it has a container view, and the default does the same for the view it was given as `owner`. The result ends up in `typeMask`, and its bottom goes to `ViewLayoutUtils.setPaddingBottom` after the switch. In the platform's inset types, 519 is a combination of bar-like types and does not contain 8, the bit for the on-screen keyboard.

So the keyboard is invisible to these branches. The header says that other types lift a footer or react to mask 8, but each listener runs one branch only, picked by its type. A screen that wants plain padding and also has an input at the bottom has no way to get both from one listener. I want an option on the padding branches, not a seventh branch.

A new type number is the obvious alternative, and I reject it for two reasons. There are two padding branches with different ways of finding the view, so I would need two new numbers to cover both. Worse, any number without its own case already lands in the default, so claiming one could change the meaning of a value that somebody passes today. A boolean next to `type` avoids that and applies equally to both branches.

The shape is then a public final field, `includeKeyboard`, in line with `owner` and `type`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. With `false` the mask is still 519, so existing callers get the same request and the same padding.

For the value itself I widen the mask to `519 | 8`, which is 527, and leave the rest of the flow alone. The other route is to read mask 8 separately and combine the bottoms by hand. Adding them would be wrong, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Taking the larger would be right, but that is what the platform does per side for a combined mask, and 519 is already such a combination. `InsetsImpl` probably hands the mask straight through; that is worth confirming in a test.

Take a status bar of 60 pixels, a navigation bar of 120 and a keyboard of 900. Today the mask is 519 whatever the caller wants, so the insets are 60 at the top and 120 at the bottom, and 780 pixels of the padded view's content sit under the keyboard. With the option on, the mask is 527 and the bottom becomes 900, not 1020. The top stays 60, since the keyboard contributes nothing there.

With the keyboard closed, mask 8 contributes zero, so the option gives 120 at the bottom, the same as now. Because the padding is worked out from the incoming insets on every call, the view should drop back to 120 when the keyboard hides and fresh insets arrive. There is no state to reset. A type 0 listener whose container is missing still returns before it asks for any insets, so the option changes nothing there.

One thing callers need to know is that the incoming insets are still returned unchanged. A child of the padded view that handles mask 8 itself would therefore make room for the keyboard a second time. Consuming the keyboard inset here would prevent that, but it would also hide the keyboard from children that only want to know whether it is showing, and it would break the behaviour the header promises. I prefer to say so in the constructor's comment and leave the choice to the caller.

Types 1 to 4 do not compute padding, so the flag has no meaning for them. I considered throwing when it is passed with one of those, but that puts a list of type numbers into the constructor which has to be kept in step with the switch. Documenting that they ignore it is enough. The mask choice goes into one small private method, so the two branches cannot drift apart, and the header comment has to mention the option because 519 is no longer the only mask they may read.

A test should pin down the default first: a listener built with two arguments requests 519 and pads the bottom by 120 in the example above, even with the keyboard open. Then, with the option on, it should check 900 with the keyboard open and 120 with it closed, for type 0 and for the default separately, since each makes its own call. It should also check that the returned object is the one passed in.

@@ -3,6 +3,9 @@
  * and bottom of inset mask 519 into padding on a view and return the insets unchanged. Type 1
  * lifts a footer, type 2 records a bottom inset and starts an animation, and types 3 and 4 react
  * to whether mask 8 is visible.
+ *
+ * When includeKeyboard is set, type 0 and the default read mask 8 together with 519, so that the
+ * bottom padding also clears the on-screen keyboard. The other types ignore it.
  */
 package app.dispatch;
 
@@ -14,10 +17,31 @@
 public final class WindowInsetsListener implements InsetsCallback {
     public final Object owner;
     public final int type;
+    // Only read by the padding branches, type 0 and the default.
+    public final boolean includeKeyboard;
 
+    /**
+     * Creates a listener whose padding, if its type sets any, leaves the keyboard out.
+     */
     public WindowInsetsListener(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Creates a listener that can also pad its view for the on-screen keyboard.
+     *
+     * The insets are still returned unchanged, so a child of the padded view that handles mask 8
+     * on its own would make room for the keyboard a second time. Leave the option off there.
+     *
+     * @param owner the object that the branch for the given type works on
+     * @param type the branch to run
+     * @param includeKeyboard whether type 0 and the default add the keyboard to the insets they
+     *     turn into padding; types 1 to 4 ignore it
+     */
+    public WindowInsetsListener(Object owner, int type, boolean includeKeyboard) {
         this.type = type;
         this.owner = owner;
+        this.includeKeyboard = includeKeyboard;
     }
 
     @Override
@@ -37,7 +61,7 @@
                     // Without the container view the insets pass through and no padding is set.
                     return insets;
                 }
-                typeMask = insets.insets.getInsets(519);
+                typeMask = insets.insets.getInsets(getPaddingMask());
                 Preconditions.checkResultNotNull(typeMask);
                 targetView = layoutContainer;
                 break;
@@ -94,7 +118,7 @@
             default: {
                 ActivityAttachment insets = (ActivityAttachment) windowInsets;
                 Preconditions.checkNotNull(insets);
-                InsetValues imeInsets = insets.insets.getInsets(519);
+                InsetValues imeInsets = insets.insets.getInsets(getPaddingMask());
                 Preconditions.checkResultNotNull(imeInsets);
                 targetView = (View) this.owner;
                 typeMask = imeInsets;
@@ -107,4 +131,17 @@
         // object the padding branches read.
         return windowInsets;
     }
+
+    /**
+     * Returns the inset mask that type 0 and the default turn into padding.
+     */
+    private int getPaddingMask() {
+        if (this.includeKeyboard) {
+            // A combined mask yields the larger inset on each side, not the sum: e.g. a bar of 120
+            // and a keyboard of 900 give a bottom of 900. With the keyboard hidden, mask 8 adds
+            // nothing and the bottom is 120 again.
+            return 519 | 8;
+        }
+        return 519;
+    }
 }
